Games can only ask the bridge for one continuous vibration of a given length. A double tap or a heartbeat has to be faked with page timers and repeated calls, and the rhythm drifts with page load. Let the page hand over a whole rhythm in one call, setVibratorPattern, taking JSON such as {"pattern":[0,100,50,100]}: alternating wait and vibrate times in milliseconds, played once. It should obey the same pause and game-tab rules as setVibrator, be stoppable with cancelVibrator, and ignore unusable patterns. setVibrator must behave as it does now.

Today the only way for a page to vibrate the device is setVibrator, which takes a single int, stores it in vibrateDuration and, if every check passes, ends in vibrator.vibrate(i). That is one uninterrupted buzz. Nothing in the method lets the caller describe a gap, so any rhythm has to be assembled in the page from several bridge calls.

Assembling it that way is poor in practice. If a page calls setVibrator(100) twice in a row, the second request reaches the platform vibrator while the first is still running and takes its place, so the player feels roughly one buzz instead of two. To get two pulses the page has to wait about 150 ms between the calls using its own timer, and that timer shares a thread with the game's drawing. The platform already plays a wait/vibrate sequence natively through vibrate(long[], int), so the bridge should expose that.

The main design question is where the conditions live. setVibrator currently mixes three things: remembering the duration, deciding whether vibration is allowed, and fetching the service. The middle part is what a pattern needs too: vibratorPaused must be false, the activity must still be alive, and inside HomeActivity the current pager position must equal the index of key_game_page. Copying that into a second method would invite the two to diverge, so I move it into a private getAvailableVibrator that returns the Vibrator or null, and both entry points ask it.

I considered widening setVibrator itself, for instance with an overload that accepts a string. Overloads on a JavaScript bridge are awkward because the page's argument types decide which one is picked, and the int version also has native callers: GameFragment calls setVibrator with vibrateDuration when it becomes visible. A separate method name leaves that path alone and lets a page test whether the function exists before using it.

For setVibrator the outcome has to be identical. With 200, an alive activity outside HomeActivity and no pause, both the present and the new code store 200 and vibrate for 200 ms. With 0, both store 0 and stop before touching the service. With 200 while vibratorPaused is true, both store 200 and stay silent; the only difference is that the pause test now sits in the helper, just after the duration test. The order of those two tests has no observable effect, since either one simply ends the call.

The new call takes a JSON string with a pattern array, read as the platform reads it: the first number is a wait, the second a vibration, and so on. {"pattern":[0,100,50,100]} therefore starts at once, vibrates 100 ms, rests 50 ms and vibrates 100 ms again, 250 ms in total. I pass -1 as the repeat index so it plays once. An endless repeat is tempting but would leave the device buzzing until something cancels it, and cancelVibrator also sets vibratorPaused, which then blocks further requests. A page that wants three beats can write three beats into the array.

Input from a page needs a clear rule. I drop the whole request when the array is missing, when any entry is negative, or when no odd position holds a positive value. So [100] is only a wait and does nothing, [0,0,50,0] has no vibration in it and does nothing, and [0,100,-50,100] is refused rather than partly played. An empty array falls under the same rule because it never finds a pulse. Rejecting these up front avoids depending on how different platform versions treat an all-zero or negative waveform.

Malformed JSON, or an entry that cannot be read as a number, raises JSONException, which I catch and print so that it does not escape to the page. An empty or null string returns before parsing. None of these paths reaches getAvailableVibrator, so a bad request neither fetches the service nor interrupts a vibration already playing.

Cancellation deserves attention. cancelVibrator only acts when the vibrator field is non-null, and today that field is filled in setVibrator. If the pattern method fetched the service into a local variable, a page that only ever used patterns could not stop one. Because the shared helper keeps filling the same field, a pattern as the very first vibration is enough for a later cancelVibrator to set the flag and call cancel. CaCheFragment assigns vibratorPaused directly, and that keeps working because the field stays public and is read at the moment of each request.

I leave vibrateDuration untouched when a pattern is requested. It means the last value given to setVibrator, and GameFragment replays it on becoming visible. Overwriting it with, say, the sum 250 would turn a rhythm into one long buzz on return to the tab, and resetting it to 0 would silently discard a duration the game did ask for. The consequence is that a pattern requested while another tab is showing is dropped and not replayed later, which seems right for a short effect tied to a moment in the game.

Some comments need to follow. The note on vibratorPaused says that setVibrator stops vibrating after a cancel, and the one in cancelVibrator says it does nothing until setVibrator has fetched the service. Both would become incomplete, so they mention the pattern call as well. The only new import is JSONArray, from the same package as the JSON classes already used.

Tests should pin down the parts that are easy to break: setVibrator(200) still calls vibrate with 200 and leaves vibrateDuration at 200, even when paused; a pattern of [0,100,50,100] reaches the vibrator unchanged with repeat -1; [100], [0,0], [0,-5] and a missing pattern never reach it; a pattern on a HomeActivity tab other than the game tab is ignored; and cancelVibrator after a first-ever pattern cancels it and blocks the next one. Checking that vibrateDuration survives a pattern call guards the replay on return.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +69,7 @@
     public int vibrateDuration = 0;
     /**
      * Set by cancelVibrator and not cleared by any method here, so after a cancel setVibrator
-     * stops vibrating.
+     * and setVibratorPattern stop vibrating.
      */
     public boolean vibratorPaused = false;
 
@@ -595,11 +596,49 @@
         // The duration is stored before the checks, so it changes even when the call is ignored.
         // Zero or negative durations and the paused state produce no vibration.
         vibrateDuration = i;
-        if(vibrateDuration <=0 || vibratorPaused) {
-            return;
-        }
-        if (activityRef == null){
-            return;
+        if(vibrateDuration <=0) {
+            return;
+        }
+        Vibrator available = getAvailableVibrator();
+        if (available != null) {
+            available.vibrate(i);
+        }
+    }
+
+    /**
+     * Plays a rhythm once. The JSON is {"pattern":[wait, on, wait, on, ...]} in milliseconds, so
+     * {"pattern":[0,100,50,100]} gives two short pulses. vibrateDuration is left unchanged.
+     */
+    @JavascriptInterface
+    public void setVibratorPattern(String json) {
+        Logger.debug(TAG, "setVibratorPattern json=" + json);
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            long[] pattern = parseVibratePattern(jsonObject.optJSONArray("pattern"));
+            if (pattern == null) {
+                return;
+            }
+            Vibrator available = getAvailableVibrator();
+            if (available != null) {
+                // -1 means the pattern is not repeated.
+                available.vibrate(pattern, -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Vibrator when the game may vibrate right now, or null when it is paused, the
+     * activity is gone or another home tab is showing.
+     */
+    private Vibrator getAvailableVibrator() {
+        if (vibratorPaused || activityRef == null){
+            return null;
         }
         Activity activity = activityRef.get();
         // In HomeActivity it vibrates only while the ViewPager shows the tab whose key is
@@ -609,7 +648,7 @@
             int position = homeActivity.viewPager.getCurrentItem();
             int  gameIndex= homeActivity.bottomNavigationView.indexOfKey("key_game_page");
              if (position != gameIndex) {
-                return;
+                return null;
             }
         }
 
@@ -619,16 +658,38 @@
                 // Fetched lazily and cached, both for later vibrations and for cancelVibrator.
                 vibrator=((Vibrator)activity.getSystemService(activity.VIBRATOR_SERVICE));
             }
-            if (vibrator != null) {
-                vibrator.vibrate(i);
-            }
-        }
+            return vibrator;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the alternating wait and on times. Returns null when the array is missing, holds a
+     * negative time or contains no on time above zero, so such a request is dropped as a whole.
+     */
+    private static long[] parseVibratePattern(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = array.getLong(i);
+            if (pattern[i] < 0) {
+                return null;
+            }
+            // Odd positions are the on times.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse ? pattern : null;
     }
 
     @JavascriptInterface
     public void cancelVibrator() {
-        // Does nothing until setVibrator has fetched the Vibrator. Once it has, the pause flag
-        // blocks every later setVibrator call.
+        // Does nothing until setVibrator or setVibratorPattern has fetched the Vibrator. Once one
+        // has, the pause flag blocks every later call to either.
         if(vibrator != null) {
             vibratorPaused = true;
             vibrator.cancel();
